The comparable OS version is wrong for version strings that carry a vendor suffix or a letter inside a part. A part that is not a plain integer is silently dropped and the parts after it slide into its place. So "5.1-x" comes out as "00000005", which sorts below "5.0", and "4.4W.2" comes out as if it were 4.2. Each part should count by the digits it starts with, and nothing after a part that cannot be read should be moved forward. Plain numeric versions must produce exactly the same strings as today.

The comparable version is built by getVersionWithLeadingZeros. It splits the raw OS version on dots. For each part it asks UtilsFormat.isValidNumber whether the part parses as an Integer, and if so appends it formatted with %08d followed by a dot. Parts that fail the check are skipped, and the loop goes on to the next one. At the end the trailing dot is cut off. If nothing was appended, the input comes back unchanged.

Skipping a part causes two problems. First, a part such as "1-x" is a real minor version with a suffix, and dropping it throws away information the comparison needs. "5.1-x" becomes "00000005", while "5.0" becomes "00000005.00000000". A string prefix sorts first, so a 5.1 device compares lower than a 5.0 device. That is the opposite of the truth for anything that filters or targets on os_comparable_version, which the event builder sends to the server next to the raw version.

Second, skipping without stopping shifts positions. For "4.4W.2" the middle part fails the check, so the result is "00000004.00000002". Every later part has moved one place left, and the result claims to be 4.2. A wrong value like that is worse than a shorter, incomplete one.

There is also a quieter case. Integer.parseInt accepts a sign, so a part such as "-1" probably passes isValidNumber. %08d then renders it as "-0000001", and the dash sorts below every digit. No real OS version should look like that, and it should not produce a padded field.

The fix I want works in two steps. Each part contributes only the run of ASCII digits it starts with. Reading stops at the first part that has no such run. Taking the leading digits fixes the suffix case: "1-x" is read as 1 and "4W" as 4, which is what those strings mean. Stopping instead of skipping fixes the shifting. For something like "5.beta.2", nothing can be said about the second position, so the result is just "00000005" and "2" never lands in the minor slot.

I considered keeping the skip and only widening what counts as a number. That would still let later parts move forward whenever a part has no digits at all, such as an empty part from "5..1". I also considered writing a zero placeholder for an unreadable part. That would keep positions aligned, but it would invent a value the device never reported. Stopping is the honest choice, and it matches how the method already behaves at the end of the input.

I am not changing the padding width, and I am not changing how over-long values are handled. The comparable string is sent to the server as it is and may already be stored there. Every purely numeric version must therefore produce exactly the same string as before. With %08d unchanged and the leading digits of "12" being "12", that holds. The trailing-dot removal, and returning the original string when nothing was kept, also stay as they are.

The digit extraction goes into a small private helper. It walks the part while the characters are between '0' and '9' and returns the prefix, possibly empty. I check for an empty result myself before calling isValidNumber, because I would rather not depend on how UtilsFormat treats an empty string. The run of digits can still be too large for an Integer, for example eleven nines. isValidNumber then probably rejects it, and I treat that like an unreadable part and stop. This way Integer.parseInt only ever sees a string that has passed the check, as it does today.

Some examples with their values. "5.1" gives "00000005.00000001" before and after. "5.1-x" gives "00000005" today and "00000005.00000001" after. "4.4W.2" gives "00000004.00000002" today and "00000004.00000004.00000002" after. "5.-1.2" probably gives "00000005.-0000001.00000002" today and "00000005" after. "O" and a null or empty version come back unchanged in both cases. With split using limit 0, a trailing dot as in "5.1." yields no empty final part, so it still gives "00000005.00000001". A doubled dot as in "5..1" now stops at the empty part and gives "00000005".

One effect worth stating: a string whose first part does not start with a digit, such as " 5.1" with a leading space, now keeps nothing and returns the raw input. Before, it returned "00000001", built from the second part alone. The raw input is the documented fallback, and that result was already misleading, so I accept the change.

The comments must follow the new behaviour. The method's Javadoc currently says that parts which do not parse are dropped and gives "5.1-x" → "00000005" as the example, so I rewrite it to describe the leading digits, the stopping rule and the new examples. The inline comment in the loop about "1-x" failing the check becomes false, so I replace it. In init, the note about the comparable version gets one more example showing the suffix case. The padding comment stays because it is still true.

A test should pin down several cases. Purely numeric versions of one, two and three parts must give the same strings as before. "5.1-x" must give "00000005.00000001", and "4.4W.2" must give "00000004.00000004.00000002". "5.beta.2" and "5..1" must stop after the first part. A first part without digits, and null or empty input, must return the input unchanged. A part too large for an Integer must stop the result. The test should also check that "5.1-x" now sorts above "5.0" as a string.

@@ -64,6 +64,8 @@
 		mDeviceOsVersion = UtilsData.getOSVersion();
 		// Both derived values read mDeviceOsVersion, so they must stay after the line that loads
 		// it; e.g. version "5.1" gives comparable "00000005.00000001" and full name "android 5.1".
+		// A suffix on a part is read past, so "5.1-x" also gives comparable "00000005.00000001"
+		// and full name "android 5.1-x".
 		mDeviceOsComparableVersion = getVersionWithLeadingZeros(mDeviceOsVersion);
 		mDeviceOSFullName = mDeviceOsType + " " + mDeviceOsVersion;
 		
@@ -85,23 +87,29 @@
 	}
 	
 	/**
-	 * Each dot-separated part that parses as an Integer is padded to eight digits. Parts that do
-	 * not parse are dropped, so "5.1-x" gives "00000005". The trailing dot is cut off. Null or
-	 * empty input, or input with no part that parses, is returned unchanged.
+	 * Each dot-separated part contributes the digits it starts with, padded to eight digits, so
+	 * "5.1-x" gives "00000005.00000001" and "4.4W.2" gives "00000004.00000004.00000002". Reading
+	 * stops at the first part that does not start with a digit or whose digits do not fit an
+	 * Integer, so "5.beta.2" gives "00000005"; later parts are never moved into the place of an
+	 * unreadable one. The trailing dot is cut off. Null or empty input, or input whose first part
+	 * cannot be read, is returned unchanged.
 	 */
 	private String getVersionWithLeadingZeros(String version) {
 		if(!TextUtils.isEmpty(version)) {
 			StringBuilder sb = new StringBuilder();
 			String[] versionArr = version.split("\\.", 0);
-			for (String number : versionArr) {
-			    // A part such as "1-x" fails this check and is left out of the result.
-			    if (UtilsFormat.isValidNumber(Integer.class, number)) {
-			    	// %08d pads to eight digits, so 12 becomes 00000012. Versions with the same
-			    	// number of parts then compare as strings the same way they compare as
-			    	// numbers. A value longer than eight digits is written whole.
-			    	String numberWithLeadingZero = String.format(Locale.US, "%08d", Integer.parseInt(number));
-			    	sb.append(numberWithLeadingZero).append(".");
+			for (String part : versionArr) {
+			    // Only the digits a part starts with count, so "1-x" is read as 1. A part with no
+			    // leading digit, such as "beta", "-1" or an empty part, ends the result here.
+			    String number = getLeadingDigits(part);
+			    if (number.length() == 0 || !UtilsFormat.isValidNumber(Integer.class, number)) {
+			    	break;
 			    }
+			    // %08d pads to eight digits, so 12 becomes 00000012. Versions with the same
+			    // number of parts then compare as strings the same way they compare as
+			    // numbers. A value longer than eight digits is written whole.
+			    String numberWithLeadingZero = String.format(Locale.US, "%08d", Integer.parseInt(number));
+			    sb.append(numberWithLeadingZero).append(".");
 			}
 			if (sb.length() > 0) {
 				// Drops the last character, which is the dot appended after the final kept part.
@@ -112,6 +120,19 @@
 		return version;
 	}
 
+	/**
+	 * Returns the run of ASCII digits at the start of the part, or an empty string when the part
+	 * does not start with a digit.
+	 */
+	private String getLeadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+
+		return part.substring(0, end);
+	}
+
 	private int getScreenWidht(Context context) {
 		int screenWidht = 0;
 		String screenWidhtString = UtilsData.getScreenWidth(context);
